On the profile screen, a contact load or a cached-contact display that is still running when the user saves the profile or deletes the account carries on beside that operation. If it finishes late, it can put the old details back on screen over what was just saved, or bring back the contact of an account being deleted. Starting a save or a delete should abandon any contact read already under way, even if the save or delete later fails. City loading, contact reads started afterwards, and calls skipped for lack of a scope should behave as they do now.

Every operation here is fire and forget. onResult, loadContact, updateProfile and deleteAccount each ask for the coroutine scope and, if there is one, launch a coroutine that runs an action. BuildersKt.launch returns a Job, and all four methods drop it. Once a contact read has started, nothing in this class can refer to it again, so nothing can stop it when it becomes outdated.

That matters because these operations are not independent. loadContact and onResult both carry a contact that was true when it was read, while updateProfile and deleteAccount make that contact untrue. The launches use EmptyCoroutineContext and CoroutineStart.DEFAULT, so each is scheduled straight away with no order between them. Whichever finishes last has the final word on screen. SaveContactAction also replaces the stored contact from a response, so a late load can probably leave the old contact in storage as well.

Take a contact whose city is Leeds. The screen calls loadContact(true) and the request is slow. The user changes the city to York and updateProfile(request) launches. Under the present lines both coroutines run; if the save finishes first and the load then returns the answer it read earlier, Leeds is shown over York. Under the new lines updateProfile cancels the load before launching the save, so the Leeds answer has no live coroutine left to deliver it and York stands.

The second example is deleteAccount(input) called while the ShowContactAction coroutine from onResult is still waiting for its turn. Today it runs anyway and displays the contact of an account that is on its way out. With the new lines that job is cancelled first, and a coroutine cancelled before it has been dispatched never starts its body. The input value is still passed to DeleteAccountAction unchanged.

The remedy is to keep the jobs of contact reads and cancel them when a write starts. I prefer that to cancelling the whole scope, which would also take down the city load and probably every later launch on it. I also considered letting the write wait for the reads to finish, but that makes the user's save depend on a slow request whose answer is about to be worthless. Cancelling expresses what is meant: the read no longer matters.

I keep a list rather than a single field because several reads can overlap: loadContact may be called twice, and onResult may fire while a load is running. A single field would forget the earlier job, and the next save would miss it. Cancelling the older load whenever a newer one starts would also solve that, but it would change how two loads behave together, and the enabled argument may mean something to the first one. So overlapping loads stay as they are, and only a save or a delete cuts them short.

The list must not grow for as long as the screen lives, so each new read first drops the jobs that are already completed. I use CopyOnWriteArrayList because its iteration tolerates removal inside the loop, and because onResult is a callback that may arrive on a thread other than the one the screen uses. Cancelling removes each job individually instead of clearing the list at the end, so a read added during the loop is not forgotten. The list holds a handful of entries at most, so copying costs nothing worth noting.

The cancel call belongs inside the scope check, just before the launch. If getCoroutineScope returns null, the save or delete does not happen, and throwing away a running read for it would be wrong. The cancellation happens once, at the start, so a contact read that begins after the save is launched is tracked and runs normally. That leaves a read started during a slow save able to race with it; ordering those would need a different rule, and I leave it out. loadCities needs nothing, since it fetches cities and not the contact.

There is a price. If the save or delete fails, the cancelled read does not come back by itself. For a save that is acceptable, because the form holds what the user typed. For a delete tapped before the contact has arrived, the screen may stay unfilled until the next load. I also rely on the actions cooperating with cancellation: fetchData probably suspends in a cancellable way, but it still has to be checked that it does not turn the cancellation into an error message or leave a progress indicator showing.

Tests should use a controlled dispatcher and a repository whose contact answer can be held back. One starts a load, then a save, releases the old answer and checks that it is never shown. Others do the same for a delete, for a cached contact pending from onResult, and for two overlapping loads followed by one save. A further case starts a load after the save and checks that it still delivers, and one with no scope checks that updateProfile leaves a running read alone.

@@ -5,6 +5,9 @@
  * invokes it with the launched coroutine's continuation; the action carries the work. When
  * getCoroutineScope returns null, the call is skipped without notice. As a ResultCallback,
  * onResult shows a cached contact and onEmpty does nothing.
+ *
+ * Updating the profile or deleting the account makes every contact read before it outdated, so
+ * both cancel the contact reads (load contact, show cached contact) still running at that moment.
  */
 package app.account;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProfileViewModel extends BasePresenter implements ResultCallback {
 
@@ -26,6 +32,12 @@
      * Profile repository kept for the action objects; this class itself never calls it.
      */
     public final ProfileRepository repository;
+
+    /**
+     * Jobs of the contact reads that may still be running. Copy-on-write, because jobs are removed
+     * while iterating and onResult may be called from another thread.
+     */
+    private final CopyOnWriteArrayList<Job> contactReads = new CopyOnWriteArrayList<>();
 
     public ProfileViewModel(SharedPrefs sharedPrefs, ProfileRepository profileRepository) {
         super(sharedPrefs);
@@ -49,7 +61,7 @@
         if (coroutineScope != null) {
             // Empty context and default start, so the coroutine uses the scope's own context and
             // is scheduled at once.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowContactAction(this, cashed).invoke(continuation));
+            trackContactRead(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowContactAction(this, cashed).invoke(continuation)));
         }
     }
 
@@ -59,7 +71,7 @@
     public final void loadContact(boolean enabled) {
         CoroutineScope coroutineScope = getCoroutineScope();
         if (coroutineScope != null) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadContactAction(this, enabled).invoke(continuation));
+            trackContactRead(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadContactAction(this, enabled).invoke(continuation)));
         }
     }
 
@@ -70,20 +82,47 @@
         }
     }
 
+    /**
+     * Cancels the running contact reads first, so that none of them can put the old details back
+     * over the saved ones.
+     */
     public final void updateProfile(ProfileRequest request) {
         CoroutineScope coroutineScope = getCoroutineScope();
         if (coroutineScope != null) {
+            cancelContactReads();
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateProfileFlowAction(this, request).invoke(continuation));
         }
     }
 
     /**
-     * input is forwarded unchanged to DeleteAccountAction.
+     * input is forwarded unchanged to DeleteAccountAction. Cancels the running contact reads first,
+     * so that none of them can bring back the contact of the deleted account.
      */
     public final void deleteAccount(String input) {
         CoroutineScope coroutineScope = getCoroutineScope();
         if (coroutineScope != null) {
+            cancelContactReads();
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAccountAction(this, input).invoke(continuation));
         }
     }
+
+    /**
+     * Remembers a contact read and forgets the ones that have completed since.
+     */
+    private void trackContactRead(Job contactRead) {
+        for (Job earlierRead : contactReads) {
+            if (earlierRead.isCompleted()) {
+                contactReads.remove(earlierRead);
+            }
+        }
+        contactReads.add(contactRead);
+    }
+
+    private void cancelContactReads() {
+        for (Job contactRead : contactReads) {
+            // Removed one by one, so a read added meanwhile stays tracked.
+            contactReads.remove(contactRead);
+            contactRead.cancel(null);
+        }
+    }
 }
